The home screen tests are hard to read when they fail. Taps name a row by bare number, so adding or moving a tile makes unrelated tests tap something else, and the browser test would not even notice. The drawer test and the rating dialog test each run several independent behaviours in one go, as does the grid test with its web fallback, so the first failure hides the rest. Each of these behaviours should be checked on its own fresh home screen, taps should say which tile they mean, and no existing check may be lost.

The helper that taps the grid takes a position, waits 700 ms and clicks whatever row stands there. Its callers pass 0, 6 and 9, and the repeated-tap test also clicks row 1 directly. Those numbers mean something only to a person who has the order of the home items in mind, and only the grid test has a reason to care about that order. The others want a particular tile.

The cost shows when the order moves. If one tile goes in ahead of the browser, position 6 is a different tile. The browser test then takes that tile's intent and builds DefaultBrowserActivity from it, because the class is named explicitly in buildActivity. The address would probably still load, so the test would pass while no longer proving that the grid leads to the browser. The web fallback has the opposite trouble: position 9 would stop being the tile that opens the store page, and the failure would look like a broken fallback.

The second problem is chaining. The rating dialog test goes through Later, Never, five stars and two stars on one home screen. If Later stops marking the rating as done, the assertion right after it fails and the other three answers are never tried. The drawer test has the same shape: sliding the drawer comes first, so a fault in the slide hides whether share, remove ads, the mail item, settings and about still act.

For the taps, I look rows up by title. The tap helper takes a string resource, reads the title of every row and clicks the one that matches. A title is what a user picks by, and the grid test already reads it through the row binding, so this needs no new knowledge of the adapter. Named constants for the positions would read better than bare numbers, but they would still have to be renumbered whenever the order changes, which is the weakness I want gone.

With values: tapping for the browser today means 6. Under the new lookup, home_browser resolves to 6 while the order stands, and to 7 if a tile is put in front of it, and the same screen opens either way. When a title is absent, the lookup fails with a message that gives the wanted title and the titles found, instead of clicking a neighbour.

Order still has to be pinned somewhere, and the grid test stays the place for it. It taps each tile by its title and then reads the row at index i, comparing title and icon as before. If two tiles swap places, the right screens open but the title comparison at the first swapped index fails. The item count check stays too, so nothing about the order becomes looser.

Timing needs care. The tap helper waits 700 ms because sooner taps are dropped, and reading every title walks over all the rows. I do that walk before the wait, so the click comes directly after it, as it does now. In the repeated-tap test I look up the videos row before the first tap for the same reason: a walk between the two clicks might let time pass and blur what the test measures.

Row bindings may also have work pending when a row has only just come into view. The present code reads a title after a tap, whereas the lookup reads it straight away. Calling executePendingBindings on the row's binding settles that, and it belongs to the data binding library that the test already goes through.

The repeated-tap test has a gap worth closing while I am there. It shows that the second click starts nothing, but a row that never responds would satisfy it equally well. Tapping the videos tile again after the wait, and expecting VideoActivity, shows that the click was dropped for coming too soon and not because the row is dead.

The browser test gets a similar check. Before the browser is built, the intent from the grid must name DefaultBrowserActivity. That is what makes the test about the grid at all, since the build step would accept any intent.

For the rating dialog I keep the reflective call in one helper that resets ratingDone, opens the dialog and confirms that it is showing. That last check gives weight to the later assertion that a two-star rating closes it. Each answer then gets a fresh home screen. A loop over the answers would be shorter, but it would stop at the first bad answer just as the chained version does.

Splitting could quietly lose something the chain proves today. After Later and Never, the five-star step reads the next started activity and expects the store page, which holds only if the two earlier answers started nothing. Likewise the mail read after feedback is sent would be wrong if five stars had started a second activity or if two stars had started one. I spell these out as assertions that nothing is started, so the separate tests are as strict as the chain.

In the drawer I separate the slide, the share item, remove ads, the mail item, and the two items that open screens of the app. Share keeps its chooser and text checks as they stand, and remove ads keeps its visibility check next to the page it opens. The slide test also confirms that the drawer starts closed. Since one click on the menu icon opens it and the next closes it, that follows from what the test already expects, and it makes the first click a real change. Picking an item goes through the menu itself, so it probably does not depend on the drawer having been slid first.

The web fallback moves to its own test because it switches the application to checking whether an activity exists, which has nothing to do with the tiles tapped before it. The home screen is still built before that switch, as now. The description at the top of the file also has to change, since it says the grid test taps by position. The review test stays as it is: its launches build on one another through the stored count, so it is one sequence and not several independent cases.

@@ -2,8 +2,8 @@
  * HomeTest drives the home screen and what it starts under Robolectric. Launches are checked
  * through the intents the shadow activity records, and activities are built from those intents
  * when a following screen is needed. Preferences, dialogs, the uncaught-exception handler and the
- * package manager's resolvers are set up or replaced inside each test. The grid test taps rows by
- * list position, so it depends on the order of HomeViewModel.getHomeItems.
+ * package manager's resolvers are set up or replaced inside each test. Rows are tapped by title, so
+ * only gridItemsShowAndOpenTheirScreens depends on the order of HomeViewModel.getHomeItems.
  */
 package com.melrarel.hidefiles
 
@@ -55,13 +55,38 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Taps the row with this title, wherever it stands in the grid.
      * Waits 700 ms first, because taps that come sooner after the previous one are dropped.
      * Returns the intent the tap started, or null if nothing was started.
      */
-    private fun HomeActivity.tap(i: Int): Intent? {
+    private fun HomeActivity.tap(title: Int): Intent? {
+        // The row is found before the wait, so the click comes directly after it.
+        val i = positionOf(title)
         idleMs(700)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.shownRow(i).performClick()
+        homeGrid.shownRow(i).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The list that shows the home items.
+     */
+    private val HomeActivity.homeGrid: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The binding of the row at this position, with its title and icon already filled in.
+     */
+    private fun HomeActivity.homeRow(i: Int): ItemHomeRowBinding =
+        DataBindingUtil.getBinding<ItemHomeRowBinding>(homeGrid.shownRow(i))!!.apply { executePendingBindings() }
+
+    /**
+     * The position of the row with this title. Fails with the titles found if there is none.
+     */
+    private fun HomeActivity.positionOf(title: Int): Int {
+        val shown = (0 until homeGrid.adapter!!.itemCount).map { homeRow(it).countryName.text.toString() }
+        val i = shown.indexOf(getString(title))
+        assertTrue("${getString(title)} is not among $shown", i >= 0)
+        return i
     }
 
     @Test
@@ -82,10 +107,10 @@
             Triple(R.string.home_more_apps, R.drawable.ic_home_more_apps, null))
         assertEquals(items.size, home.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         items.forEachIndexed { i, (name, icon, screen) ->
-            val opened = home.tap(i)!!
-            // The row is looked up again after the tap, and its binding gives the title view and
-            // the icon view.
-            val row = DataBindingUtil.getBinding<ItemHomeRowBinding>(home.findViewById<RecyclerView>(R.id.recyclerView)!!.shownRow(i))!!
+            val opened = home.tap(name)!!
+            // The tap went by title. The row is now looked up by position, so a changed order
+            // fails here.
+            val row = home.homeRow(i)
             assertEquals(home.getString(name), row.countryName.text.toString())
             // Robolectric's drawable shadow records which resource the drawable was loaded from,
             // so the icon can be checked by id.
@@ -93,6 +118,11 @@
             if (screen != null) assertEquals(screen.name, opened.component!!.className)
             else assertEquals(market, opened.dataString)
         }
+    }
+
+    @Test
+    fun moreAppsOpensOnTheWebWithoutAStoreApp() {
+        val home = home()
         // No store app: the store page opens on the web.
         shadowOf(app).checkActivities(true)
         val web = "https://play.google.com/store/apps/details?id=com.melrarel.hidefiles"
@@ -100,24 +130,30 @@
         // market link still doesn't.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        assertEquals(web, home.tap(9)!!.dataString)
+        assertEquals(web, home.tap(R.string.home_more_apps)!!.dataString)
     }
 
     @Test
     fun repeatedTapWithin700msIsIgnored() {
         val home = home()
-        // The first tap waits 700 ms and opens its screen. The tap on position 1 right after it
+        // Found before the first tap, so that nothing but the click itself follows that tap.
+        val videos = home.positionOf(R.string.home_videos)
+        // The first tap waits 700 ms and opens its screen. The tap on the videos right after it
         // doesn't wait, so nothing starts.
-        assertNotNull(home.tap(0))
-        home.findViewById<RecyclerView>(R.id.recyclerView)!!.shownRow(1).performClick()
-        assertNull(shadowOf(home).nextStartedActivity)
-    }
-
-    @Test
-    fun drawerOpensClosesAndItsItemsAct() {
+        assertNotNull(home.tap(R.string.home_pictures))
+        home.homeGrid.shownRow(videos).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        // After the wait the same row opens its screen, so only the timing held it back.
+        assertEquals(VideoActivity::class.java.name, home.tap(R.string.home_videos)!!.component!!.className)
+    }
+
+    @Test
+    fun drawerOpensAndClosesFromTheMenuIcon() {
         val home = home()
         val drawer = home.findViewById<DrawerLayout>(R.id.mDrawerLayout)!!
         val menuIcon = home.findViewById<HeaderView>(R.id.header_view)!!.headerBinding.ivMenu
+        // The drawer starts closed, so the first click has something to change.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The drawer slides as frames are drawn: let the slide's time pass, then draw.
         fun settle() {
             // Lets the drawer's slide time pass. computeScroll then moves the drawer to its end
@@ -132,22 +168,43 @@
         menuIcon.performClick()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        val menu = home.findViewById<NavigationView>(R.id.nav_view)!!.menu
-        // The remove-ads item must be visible in the drawer menu.
-        assertTrue(menu.findItem(R.id.nav_remove_ads).isVisible)
-        fun pick(id: Int): Intent {
-            menu.performIdentifierAction(id, 0)
-            return shadowOf(home).nextStartedActivity
-        }
-        val share = pick(R.id.nav_share)
+    }
+
+    /**
+     * Picks an item of the drawer menu and returns the intent it started.
+     */
+    private fun HomeActivity.pick(id: Int): Intent {
+        findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun drawerShareSendsTheStorePage() {
+        val share = home().pick(R.id.nav_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(market.replace("market://", "https://play.google.com/store/apps/"), sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun drawerRemoveAdsIsShownAndOpensTheProPage() {
+        val home = home()
+        // The remove-ads item must be visible in the drawer menu.
+        assertTrue(home.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.nav_remove_ads).isVisible)
         // Remove ads opens the store page of the package name with ".pro" appended.
-        assertEquals("$market.pro", pick(R.id.nav_remove_ads).dataString)
-        assertEquals("mailto", pick(R.id.nav_need_source_code).data!!.scheme)
-        assertEquals(SettingActivity::class.java.name, pick(R.id.nav_settings).component!!.className)
-        assertEquals(AboutActivity::class.java.name, pick(R.id.nav_about_us).component!!.className)
+        assertEquals("$market.pro", home.pick(R.id.nav_remove_ads).dataString)
+    }
+
+    @Test
+    fun drawerSourceCodeItemStartsAMail() {
+        assertEquals("mailto", home().pick(R.id.nav_need_source_code).data!!.scheme)
+    }
+
+    @Test
+    fun drawerSettingsAndAboutOpenTheirScreens() {
+        val home = home()
+        assertEquals(SettingActivity::class.java.name, home.pick(R.id.nav_settings).component!!.className)
+        assertEquals(AboutActivity::class.java.name, home.pick(R.id.nav_about_us).component!!.className)
     }
 
     @Test
@@ -177,32 +234,60 @@
         assertTrue(asked())
     }
 
-    @Test
-    fun rateDialogAnswersMarkRatingDone() {
-        val home = home()
-        val prefs = home.preferencesService
+    /**
+     * Opens the rating dialog with ratingDone reset, so a test sees only what its own answer sets.
+     */
+    private fun HomeActivity.openRateDialog(): AlertDialog {
+        preferencesService.ratingDone = false
         // The fallback dialog method is private, so reflection makes it callable.
         val fallback = HomeActivity::class.java.getDeclaredMethod("showRateAppFallbackDialog").apply { isAccessible = true }
-        fun rate(): AlertDialog {
-            // Each round resets ratingDone, so each answer is checked on its own.
-            prefs.ratingDone = false
-            fallback.invoke(home)
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        rate().findViewById<View>(R.id.btn_later)!!.performClick()
-        assertTrue(prefs.ratingDone)
-        rate().findViewById<View>(R.id.bt_never)!!.performClick()
-        assertTrue(prefs.ratingDone)
+        fallback.invoke(this)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun rateLaterMarksRatingDone() {
+        val home = home()
+        home.openRateDialog().findViewById<View>(R.id.btn_later)!!.performClick()
+        assertTrue(home.preferencesService.ratingDone)
+        // This answer leads to no other screen.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun rateNeverMarksRatingDone() {
+        val home = home()
+        home.openRateDialog().findViewById<View>(R.id.bt_never)!!.performClick()
+        assertTrue(home.preferencesService.ratingDone)
+        // This answer leads to no other screen either.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePageAndMarkRatingDone() {
+        val home = home()
         // Setting the rating bar to 5 opens the store page at once and marks rating done.
-        rate().findViewById<RatingBar>(R.id.rb_stars)!!.rating = 5f
+        home.openRateDialog().findViewById<RatingBar>(R.id.rb_stars)!!.rating = 5f
         assertEquals(market, shadowOf(home).nextStartedActivity.dataString)
-        assertTrue(prefs.ratingDone)
-        val low = rate()
+        assertTrue(home.preferencesService.ratingDone)
+        // The store page is the only thing started.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun lowRatingAsksForFeedbackAndMailsIt() {
+        val home = home()
+        val prefs = home.preferencesService
+        val low = home.openRateDialog()
         // A 2-star rating closes the dialog and leaves ratingDone false. It opens a feedback
         // dialog instead, and sending that feedback sets ratingDone.
         low.findViewById<RatingBar>(R.id.rb_stars)!!.rating = 2f
         assertFalse(low.isShowing)
         assertFalse(prefs.ratingDone)
+        // Nothing is started until the feedback is sent.
+        assertNull(shadowOf(home).nextStartedActivity)
         val feedback = ShadowDialog.getLatestDialog() as AlertDialog
         feedback.findViewById<android.widget.EditText>(R.id.et_feedback)!!.setText("Too slow")
         feedback.findViewById<View>(R.id.bt_send)!!.performClick()
@@ -266,8 +351,10 @@
     @Test
     fun browserFromTheGridLoadsAnAddress() {
         val home = home()
-        // Position 6 is the browser, and its started intent is used to build the browser.
-        val browser = Robolectric.buildActivity(DefaultBrowserActivity::class.java, home.tap(6)).setup().get()
+        // The build below accepts any intent, so the grid's intent is checked first.
+        val opened = home.tap(R.string.home_browser)!!
+        assertEquals(DefaultBrowserActivity::class.java.name, opened.component!!.className)
+        val browser = Robolectric.buildActivity(DefaultBrowserActivity::class.java, opened).setup().get()
         browser.addressField.setText("example.com")
         browser.addressField.onEditorAction(EditorInfo.IME_ACTION_GO)
         assertEquals("https://example.com", shadowOf(browser.webView).lastLoadedUrl)
